The CameraView projections misbehave at the edges of the depth range. The plain CameraFrustum skips sprites whose char_z is not beyond z, but it ignores move_z. CameraFrustum_xyz and CameraFrustum_zoom skip nothing. A sprite exactly on the shifted camera plane is thrown out by ten times its distance. One behind it is mirrored and, in the zoom variant, blown up. Very deep sprites get a scale that passes through zero into the opposite sign. All three variants should leave a sprite on or behind the camera plane where it was. A projected scale should stop at zero.

All three projection methods compute a depth difference, dist_z, as char_z minus z plus move_z. They then divide the sprite's distance from the camera point by it. Before dividing, each one replaces a zero dist_z with 1. That avoids the arithmetic exception, but it gives the worst possible answer. The shift becomes ten times the raw distance, which is the value the formula has at the very nearest positive depth.

Negative depths are not guarded at all in two of the variants. CameraFrustum_xyz and CameraFrustum_zoom only check visible, so a sprite behind the camera plane is divided by a negative dist_z. That flips the direction of the shift. The plain CameraFrustum does try to exclude this case: it returns when char_z is 0 or below and when char_z is not beyond z. That check intends "the sprite must lie in front of the camera". But it compares against z alone, while the division uses z plus move_z. With move_z positive, a sprite between the two planes passes the check and still reaches a zero or negative dist_z.

Take the plain variant with visible 1, z 0 and move_z 30. Let camera x plus move_x be 240 and char_x 300, so dist_x is 60. At char_z 20, dist_z is -10 and the result is 300 + 600/-10 = 240; the sprite moves toward the camera point instead of away. At char_z 30, dist_z is 0, becomes 1, and the result is 300 + 600 = 900. Neither number is a projection of anything.

The zoom variant adds a scale on top of that. Its rule grows the scale for any dist_z below 500 by (500 - dist_z)/500 of itself, and negative depths fall into that branch. With the same x values, char_z 0 and z and move_z 0, today's result is new_x 900 with scale 100 + 100*499/500 = 199. At char_z -20 it is new_x 270 with scale 100 + 100*520/500 = 204. So a sprite behind the viewer comes out mirrored and twice its size.

At the far end there is a second problem. In the zoom variant the shrink side reaches exactly 0 at dist_z 10500 for any starting scale. Beyond that it keeps going. At dist_z 20500 a scale of 100 becomes 100 - 100*20000/10000 = -100. In CameraFrustum_xyz with MOVE_STYLE_SCALE, the existing comment already admits that at twice original_z or more the scale reaches 0 or below. With scale 100, original_z 100 and dist_z 300, it yields -100. Callers take last_frustum_scale_x and last_frustum_scale_y straight into their drawing sizes. A scale that has crossed zero is not a smaller sprite but a flipped one, which is not what depth should do.

For the near side, I follow the rule the plain variant already expresses and apply it to the shifted plane in all three methods. When dist_z is 0 or below, the method returns right after copying its inputs into the last_frustum_* fields. That is exactly the same outcome as a hidden camera. The zero-to-one substitution then disappears, because every division that remains has a dist_z of at least 1.

The plain variant keeps its existing char_z checks as they are and only gains the dist_z check. Replacing the char_z-beyond-z test with the dist_z test would also change what happens when move_z is negative, and nothing here asks for that. To keep the depth computed once and identically everywhere, I add a small private helper that returns char_z minus z plus move_z. Its comment states that a result of 0 or below means the sprite is on or behind the plane.

I considered two other ways to handle the near side. One is to raise any dist_z below 1 to 1, extending the current guard. That removes the mirroring but still throws near sprites out by ten times their distance. The other is to take the absolute value, which would project a sprite behind the viewer as if it stood in front. Both invent a position. Leaving the input untouched is what the hidden-camera path and the plain variant's existing checks already do, so callers already cope with it.

For the far side, the natural floor is zero. Both scaling rules already arrive there exactly, at twice original_z and at dist_z 10500. Holding the scale at zero beyond those points just stops the line where its meaning ends. However, I do not want to clamp plainly to zero or above. A caller may pass a negative scale on purpose to mirror a sprite, and such a scale legitimately stays negative.

So the second helper takes both the scaled value and the input scale. It returns 0 only when the result has crossed to the other sign from the input. A negative input that shrinks toward zero is held at zero from the other side in the same way. A positive or negative scale that does not cross zero is returned unchanged.

In the zoom variant the input scales are the char_scale parameters. In CameraFrustum_xyz the scale parameters are modified in place. However, last_frustum_scale_x and last_frustum_scale_y were set to the inputs at the top and are not touched again until the end, so I read the inputs from there and say so in a comment. The clamp sits inside the MOVE_STYLE_SCALE case after both branches, because the other styles never change the scale. In the zoom variant it follows the whole if-chain, including the neutral branch where it is a no-op.

Several comments become false and have to follow. The class header should say that every variant also returns early for a sprite not in front of the camera, and that scales never cross zero. The plain variant's doc should mention the move_z condition; its worked example, with dist_z 20 and result 330, is unaffected. The division-guard comment goes away with the guard. The xyz comment about "0 or below" should now say the scale is held at 0. The zoom comment can add where the shrink side reaches 0. I also give the two scaling variants short doc comments describing these two rules.

Existing uses keep working as before in the ordinary range. The scene code calls the zoom variant with scale 100 after an init, which leaves z and move_z at 0. Sprites with positive depth up to 10500 get the same numbers as today; only depths of 0 or below, or far beyond, change. The cloud layer passes the same constant as both char_z and original_z to the xyz variant, so its scale only changes if move_z pushes dist_z past twice that constant or down to 0 or below. A test calling the plain variant with char_z 50 on a fresh camera returns early on visibility as it always has. If the camera were visible with z and move_z at 0, dist_z would be 50 and the result unchanged.

A test should pin down several cases. With camera x plus move_x at 240, visible 1 and char_x 300, char_z equal to z plus move_z should leave last_frustum_x at 300 in all three variants, and char_z ten below that plane should do the same. The zoom variant at dist_z 20500 with scale 100 should report 0, and at 250 still 150. The xyz variant with MOVE_STYLE_SCALE, original_z 100 and dist_z 300 should report 0 where it reported -100. A negative input scale of -100 there should also come out 0, not +100. Finally, a test should confirm that the plain variant with move_z 30 and char_z 20 no longer reports 240.

@@ -1,9 +1,11 @@
 /*
  * Shifts 2D sprite positions by depth relative to a movable camera point. Each CameraFrustum
  * variant first copies its inputs into the last_frustum_* fields and returns early when the camera
- * is hidden. Otherwise it moves x and y by ten times their distance from the camera divided by the
- * depth difference. Callers read the result from the last_frustum_* fields, since the methods
- * return nothing.
+ * is hidden or when the sprite does not lie in front of the camera, that is when its depth
+ * difference to z plus move_z is 0 or below. Otherwise it moves x and y by ten times their
+ * distance from the camera divided by the depth difference. The scaling variants never report a
+ * scale that has passed through 0 into the opposite sign of the input scale; it is held at 0.
+ * Callers read the result from the last_frustum_* fields, since the methods return nothing.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -63,8 +65,31 @@
     }
 
     /**
+     * Depth of a sprite in front of the shifted camera plane, z plus move_z. A result of 0 or
+     * below means the sprite sits on or behind that plane, where the projection has no meaning:
+     * dividing by 0 is impossible and dividing by a negative depth would mirror the shift.
+     */
+    private int depthFromCamera(int char_z) {
+        return char_z - (z + move_z);
+    }
+
+    /**
+     * The scaling rules shrink linearly with depth and would pass through 0 for very deep
+     * sprites. A result that has crossed to the other sign from input_scale is held at 0; any
+     * other result, including a deliberately negative scale that stays negative, is returned.
+     */
+    private static int holdAtZero(int scaled, int input_scale) {
+        if ((input_scale >= 0 && scaled < 0) || (input_scale < 0 && scaled > 0)) {
+            return 0;
+        }
+        return scaled;
+    }
+
+    /**
      * Unlike the other variants, this one also stops when visible is not exactly 1, when char_z is
-     * 0 or below, or when char_z is not beyond z; the scale fields are never written here.
+     * 0 or below, or when char_z is not beyond z; the scale fields are never written here. Like the
+     * other variants it also stops when char_z is not beyond z plus move_z, so a camera pushed
+     * forward by move_z never projects a sprite it has already passed.
      * Example: char_x 300, with camera x plus move_x at 240 and dist_z 20, gives 300 + 600/20 =
      * 330.
      */
@@ -89,10 +114,12 @@
 
         dist_x = char_x - (x + move_x);
         dist_y = char_y - (y + move_y);
-        dist_z = char_z - (z + move_z);
-        // Guards the division: a zero depth difference is treated as 1, so the shift becomes ten
-        // times the raw distance.
-        dist_z = dist_z == 0 ? 1 : dist_z;
+        dist_z = depthFromCamera(char_z);
+        // A sprite on or behind the shifted camera plane keeps its input position; dividing by a
+        // zero or negative depth would throw it out or mirror it.
+        if (dist_z <= 0) {
+            return;
+        }
 
         new_x = char_x + (dist_x * 10 / dist_z);
         new_y = char_y + (dist_y * 10 / dist_z);
@@ -100,6 +127,10 @@
         last_frustum_y = new_y;
     }
 
+    /**
+     * Stops when visible is 0 or when char_z is not beyond z plus move_z; in both cases the inputs
+     * are reported unchanged. With MOVE_STYLE_SCALE a scale never crosses 0 for deep sprites.
+     */
     public void CameraFrustum_xyz(int char_x, int char_y, int scale_x, int scale_y, int char_z, int original_z) {
 
         int dist_x, dist_y, dist_z;
@@ -115,9 +146,11 @@
 
         dist_x = char_x - (x + move_x);
         dist_y = char_y - (y + move_y);
-        dist_z = char_z - (z + move_z);
-
-        dist_z = (dist_z == 0) ? 1 : dist_z;
+        dist_z = depthFromCamera(char_z);
+        if (dist_z <= 0) {
+            return;
+        }
+
         original_z = (original_z == 0) ? 1 : original_z;
 
         // move_style picks which axes move; MOVE_STYLE_SCALE_CAHR and any unknown value leave the
@@ -140,8 +173,8 @@
 
                 // Scale shrinks by the fraction that dist_z exceeds original_z and grows by the
                 // fraction it falls short. With scale 100 and original_z 100, dist_z 150 gives 50
-                // and dist_z 60 gives 140; at twice original_z or more the scale reaches 0 or
-                // below.
+                // and dist_z 60 gives 140; at twice original_z the scale reaches 0 and beyond that
+                // it is held at 0 instead of passing into the opposite sign.
                 if (dist_z > original_z) {
                     scale_x -= scale_x * (dist_z - original_z) / original_z;
                     scale_y -= scale_y * (dist_z - original_z) / original_z;
@@ -151,6 +184,9 @@
                     scale_y += scale_y * (-(dist_z - original_z)) / original_z;
 
                 }
+                // last_frustum_scale_* still hold the input scales at this point.
+                scale_x = holdAtZero(scale_x, last_frustum_scale_x);
+                scale_y = holdAtZero(scale_y, last_frustum_scale_y);
                 break;
         }
 
@@ -160,6 +196,10 @@
         last_frustum_scale_y = scale_y;
     }
 
+    /**
+     * Stops when visible is 0 or when char_z is not beyond z plus move_z; in both cases the inputs
+     * are reported unchanged. The reported scale never crosses 0 for deep sprites.
+     */
     public void CameraFrustum_zoom(int char_x, int char_y, int char_scale_x, int char_scale_y, int char_z) {
         int dist_x, dist_y, dist_z;
         int new_x, new_y, new_scale_x, new_scale_y;
@@ -175,14 +215,16 @@
 
         dist_x = char_x - (x + move_x);
         dist_y = char_y - (y + move_y);
-        dist_z = char_z - (z + move_z);
-
-        dist_z = dist_z == 0 ? 1 : dist_z;
+        dist_z = depthFromCamera(char_z);
+        if (dist_z <= 0) {
+            return;
+        }
 
         new_x = char_x + (dist_x * 10 / dist_z);
         new_y = char_y + (dist_y * 10 / dist_z);
         // Depth 500 is the neutral point, and beyond it the scale drops one twentieth as fast as
-        // it grows below it: scale 100 gives 90 at dist_z 1500 and 150 at dist_z 250.
+        // it grows below it: scale 100 gives 90 at dist_z 1500 and 150 at dist_z 250. The drop
+        // reaches 0 at dist_z 10500 and is held there for deeper sprites.
         if (dist_z > 500) {
             new_scale_x = char_scale_x - ((char_scale_x * (dist_z - 500)) / (20 * 500));
             new_scale_y = char_scale_y - ((char_scale_y * (dist_z - 500)) / (20 * 500));
@@ -193,6 +235,8 @@
             new_scale_x = char_scale_x;
             new_scale_y = char_scale_y;
         }
+        new_scale_x = holdAtZero(new_scale_x, char_scale_x);
+        new_scale_y = holdAtZero(new_scale_y, char_scale_y);
 
         last_frustum_x = new_x;
         last_frustum_y = new_y;
